Downloads are not safe when they go wrong. If the connection breaks part way, or the body ends before all announced bytes arrive, download() can leave a truncated file at the target path. A short body that simply ends is even returned as a success. Any earlier copy at that path is overwritten as soon as the transfer starts. The listener handed to the constructor is never told anything, and the response stream is never closed. The target path should only ever hold a complete file. The listener, when present, should hear success or failure.

Right now download() opens a FileOutputStream directly on mFilePath before a single byte has arrived. It then copies the body in 1024-byte chunks until read returns -1. If anything throws midway, the catch logs it and the method returns null. Whatever was written so far stays on disk at exactly the path the caller expects a finished file at. The same happens the moment the stream opens: a previously good copy at that path is truncated to zero and lost, even if the transfer later fails.

There is also no check that the body is complete. If the server announces a Content-Length of 2048 and the stream just ends after 1500 bytes, the loop stops on -1, the method returns the file, and the caller treats a 1500-byte file as the attachment. Some stacks throw on a short fixed-length body, but I would rather not rely on that. Comparing the byte count with the announced length costs almost nothing.

Two more gaps sit in the same method. mDownloadListener is stored but never called, so the onError and onFinish contract of DownloadListener is dead weight. The BufferedInputStream is a local that is never closed; only the output stream and the connection are released in finally. The download manager passes null as the listener today and only looks at the return value. So the listener calls must tolerate null, and the return value must keep its meaning: the File on success, null on failure.

My plan is to write into a sibling file, mFilePath plus a ".part" suffix held in a new constant. Only after the stream is fully read, the output is closed and the length checked do I rename that file onto mFilePath. Keeping it in the same directory means renameTo stays within one filesystem. On Linux, and so on Android, that rename replaces an existing target in a single step. The old copy therefore survives any failure and is swapped out only for a complete one. I considered deleting the target first to suit platforms where rename refuses to overwrite. That would reopen the window in which a failure leaves nothing at all, so I leave it out. A failed rename simply becomes an IOException.

The length check uses conn.getContentLength(). It returns -1 when the server sends no length, and probably also when the body arrives chunked or is decompressed transparently. In those cases I skip the check rather than reject downloads that work today. When the length is known and the running total differs, I throw an IOException with both numbers in the message. It goes through the same catch as every other failure. That catch now also deletes the .part file, so no fragment stays behind. I also deliberately skip checking the status code for exactly 200. Today getInputStream already throws on error statuses, and other 2xx answers succeed. Rejecting them would change behaviour nobody asked to change.

The listener is notified after the finally block, not inside the try. If onFinish ran inside the try and threw, the catch would treat a file that is already in place as a failed download and return null. Calling it afterwards also means the connection and streams are released before any listener code runs. Two small private helpers hold the null check, so the end of download() reads as one decision: onFinish with the file, or onError with the message. The message comes from the exception, falling back to its simple class name when getMessage is null, so onError never receives null.

The finally block gains a separate try around closing the input stream. A failure there must not stop the output stream from closing or the connection from disconnecting. The output stream is closed explicitly before the length check and then set to null, so finally does not close it a second time. The comment about getInputStream throwing on an HTTP error status stays true and stays put. The comment about read returning -1 also stays accurate. I add a short note on getContentLength returning -1 so the skip is not mistaken for an oversight.

Two examples. First, a server announces 3000 bytes and sends 3000. Today they are written straight to mFilePath and the File is returned. After the change they go to mFilePath.part, the total of 3000 matches, the rename puts them at mFilePath, the listener (if any) gets onFinish, and the same File comes back. Second, the server announces 2048 bytes and the stream ends at 1500. Today mFilePath holds 1500 bytes and a File is returned. After the change the mismatch throws, the .part file is deleted, the listener gets onError with "Incomplete download of" followed by the URL and the counts, the method returns null, and mFilePath is unchanged.

A leftover .part file from a process that died mid-download does no harm. The next attempt opens a new FileOutputStream on it, which truncates it. If the earlier attempt failed normally, the catch has already removed it. The only path the caller names is never touched until the data is known to be complete.

Tests should cover these cases. A mismatched Content-Length must yield null and no file at either path. A missing length must still succeed. A pre-existing target must survive a failed download byte for byte. The listener must receive exactly one callback per call: onFinish with the returned File, or onError with a non-null message. A null listener must behave exactly as the download manager relies on today.

@@ -14,6 +14,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -23,6 +24,8 @@
 	protected static final String TAG = FileDownloader.class.getSimpleName();
 	
 	protected static final String PROTOCOL_CONTENT_TYPE = "application/octet-stream";
+	
+	protected static final String PARTIAL_SUFFIX = ".part";
 	
 	protected final String mUrl;
 	protected final String mFilePath;
@@ -51,7 +54,12 @@
 	public File download() {
 		
 		FileOutputStream output = null;
+		InputStream input = null;
 		HttpURLConnection conn = null;
+		File file = new File(mFilePath);
+		File partFile = new File(mFilePath + PARTIAL_SUFFIX);
+		File result = null;
+		String error = null;
 
 		try {
 			URL url = new URL(mUrl);
@@ -59,22 +67,40 @@
 			setJellyBeanAuth(conn);
 			// getInputStream sends the request; an HTTP error status makes it throw, which lands
 			// in the catch below.
-			InputStream input = new BufferedInputStream(conn.getInputStream());
-			File file = new File(mFilePath);
-			output = new FileOutputStream(file);
+			input = new BufferedInputStream(conn.getInputStream());
+			// -1 when the server sends no Content-Length; then the length cannot be checked.
+			long expectedLength = conn.getContentLength();
+			output = new FileOutputStream(partFile);
 			byte data[] = new byte[1024];
 			int count;
+			long total = 0;
 			// read returns -1 at end of stream, which ends the loop; each pass copies up to 1024
 			// bytes.
 			while( (count = input.read(data)) > 0 ) {
 				output.write(data, 0, count);
+				total += count;
 			}
-			return file;
+			// Close before checking so every byte is on disk when the file is moved into place.
+			output.close();
+			output = null;
+			if (expectedLength >= 0 && total != expectedLength)
+				throw new IOException("Incomplete download of "+mUrl+": received "+total+" of "+expectedLength+" bytes");
+			// The file at mFilePath is replaced only by a complete copy.
+			if (!partFile.renameTo(file))
+				throw new IOException("Cannot move "+partFile.getPath()+" to "+mFilePath);
+			result = file;
 		}
 		catch(Exception e) {
 			Log.e(TAG, e);
+			partFile.delete();
+			error = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
 		}
 		finally {
+			try {
+				if (input != null)
+					input.close();
+			} catch (Exception e) {
+			}
 			try {
 				if (output != null)
 					output.close();
@@ -83,7 +109,22 @@
 			} catch (Exception e) {
 			}
 		}
-		return null;
+		// The listener hears the outcome only after the connection and streams are released.
+		if (result != null)
+			notifyFinish(result);
+		else
+			notifyError(error);
+		return result;
+	}
+
+	private void notifyFinish(File file) {
+		if (mDownloadListener != null)
+			mDownloadListener.onFinish(file);
+	}
+
+	private void notifyError(String message) {
+		if (mDownloadListener != null)
+			mDownloadListener.onError(message);
 	}
 
 	public static interface DownloadListener {
